The recommended-places page for the congress shows eleven places in Mexico City, but there is no way to pass any of them on. Someone who wants to send a colleague a museum or the whole list has to copy names and links by hand, and some site links are stored without a scheme, so pasting them often gives text that chat apps do not turn into links. The page should let users share a single place, or the whole list at once, through the system share sheet. The shared text should include the name, address and map link, plus whichever site or reservation links the row actually shows, each with a scheme. The rows themselves must look and behave exactly as they do now.

Today the fragment builds an `ArrayList<Hotel>` inside `loadHoteles`, walks it once to call `createTitleRow` for each entry, and then lets it go. Each row gets a tap on the address that opens the map URL with `ACTION_VIEW`, a reservation button and a site button. Each button is either wired to its own `ACTION_VIEW` intent or hidden with `View.GONE` when its link holds the text "null". Nothing in the class sends a place anywhere except into another app for viewing. The data a user would want to pass on is all here: name, address, map URL and site. Once the rows are built, though, the only copy of that data is the set of closures captured by the click listeners.

The missing piece is simple: there is no share path. For a page that exists only to recommend places, that is an obvious gap. The awkward detail that makes sharing worth doing carefully is already in the site button. Its listener checks at tap time whether the URL starts with "http://" or "https://" and prefixes "http://" if not, because several entries store a bare host. Any shared text has to apply the same rule. Otherwise the receiving app gets a string it will not make clickable.

I want two entry points. A long press on a row shares that one place, and a toolbar action shares the whole list. A long press needs no new view in the row layout, which lives elsewhere and which I do not want to touch. A toolbar action is the natural place for "share everything". I build it in code with `menu.add` so it needs no menu resource either. Nothing goes into `main_table` itself. The table must keep exactly one `TableRow` per place, and the unit test in `src/test` reads `R.id.table_main` and its rows from page 2 of the container. A header row or a search row would change what that test sees.

For the single-place share, I create one `View.OnLongClickListener` per row that calls a new `sharePlace(hotel)` and returns true. I set it on the `TableRow` and on `R.id.textLocation`. The reason for both is touch dispatch. The title text and the cover image are not clickable, so a long press on them falls through to the row. The address view became clickable when it got its click listener, so it consumes the gesture and the row never sees it. Giving it the same listener keeps the long press consistent over the whole row. The two buttons keep their tap behaviour. A long press on them does nothing new, which is fine because their purpose is clear.

For the whole list I need the data after `loadHoteles` returns, so I keep it in a `places` field. I initialise the field to an empty list and assign it the freshly built `hotelArr` just before the row loop. The existing comment warns that every call to `loadHoteles` appends all eleven rows again. Assigning rather than appending means the shared list never doubles even if that happens, and it stays in the same order as the rows. I update the method's comment to say the shared list is replaced and not extended.

The menu is registered with `setHasOptionsMenu(true)` in a new `onCreate`. The page sits in a pager inside `CongresoCDMXContainerFragment`, and a pager adapter probably hides the menus of pages that are not current, so the action should show only while this page is visible. That still needs checking against the container. `onCreateOptionsMenu` adds one item with id `Menu.FIRST` and the title "Compartir", shown if there is room. `onOptionsItemSelected` handles that id and passes anything else to `super`. The menu can be built before `onCreateView` has run. In that case `places` is still empty, so `shareAllPlaces` simply returns.

The text itself comes from one helper, `buildPlaceText`. It writes the name, then the address, then "Mapa: " followed by `getAddressOnGoogleMaps()`. It adds a "Sitio: " line only when `getWebUrl()` is not "null", and a "Reservar: " line only when `getReserveLink()` is not "null". That mirrors exactly which buttons `createTitleRow` leaves visible, so the shared text never offers a link the row hides. The whole-list share starts with "RECOMENDADO", the same word the fragment sets as the activity title, and joins each place text with a blank line.

The scheme rule moves into a static `withScheme` helper, and the site button's listener calls it instead of its inline check. The behaviour of the button is the same: the same two prefixes are tested and the same "http://" prefix is added. I prefer one helper over a second copy of the check in the share code, because the two must never drift apart. I leave the reservation link as it is. Its button does not normalise it today, and every entry here holds "null" for it anyway, so changing it would be an unrelated behaviour change.

Sending goes through one `shareText` helper. It builds an `ACTION_SEND` intent of type "text/plain" with `EXTRA_SUBJECT` and `EXTRA_TEXT` and starts it wrapped in `Intent.createChooser`. The chooser is a system activity, so the call does not depend on a default app for plain text, and the user picks the target each time. The single place uses the place name as subject and "Compartir lugar" as chooser title. The list uses "RECOMENDADO" and "Compartir lugares". The Spanish labels match the visible title the fragment already sets.

Take the Museo de Antropología entry. Today a long press on its row does nothing, and the only way to reach its site is the button, which prefixes the bare host with "http://" when tapped. With the change, a long press on its title or cover opens the chooser with four lines. They are the name, the full Miguel Hidalgo address, "Mapa: " followed by its map URL, and "Sitio: " followed by the same "http://"-prefixed host that the button opens. There is no "Reservar" line, because its reserve link is "null".

The Reforma entry holds "null" for both links. Its row today hides both buttons. Its shared text has three lines: "Reforma", "Colonia Juárez 06600 Ciudad de México, CDMX" and the map line. The Chapultepec entry already has an "http://" site, so `withScheme` returns it unchanged, for the button as well as in the shared text. With all eleven entries, the toolbar share produces the heading followed by eleven blocks in table order, the Reforma block being the only one without a site line.

Some things stay as they are. The rows are built the same way and added to `main_table` as the last step. The address tap still opens the map. Hidden buttons are still hidden with `GONE`. `loadHoteles` and `createTitleRow` keep their public signatures. The container still creates the fragment with the no-argument constructor, which the new `onCreate` does not disturb. The comment above `addView` remains true, since the long-press listeners are attached before the row joins the table.

A test should confirm that `table_main` still holds eleven rows after the page loads. It should also check that a long press on a row and on its address both start a chooser wrapping `ACTION_SEND` with "text/plain". The `EXTRA_TEXT` of the Reforma row should have no "Sitio" line, and a schemeless site entry should produce a "Sitio" line starting with "http://". The toolbar item should produce text beginning with "RECOMENDADO" and holding the places in row order. Finally, the site button should still open the same normalised URL it opens now.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,23 @@
      * any row is built.
      */
     private TableLayout main_table;
+    /**
+     * Places built by the last loadHoteles call, in table order. The share actions read this list,
+     * so it holds one copy of each place even if loadHoteles runs more than once.
+     */
+    private ArrayList<Hotel> places = new ArrayList<Hotel>();
+
+    /**
+     * Id of the toolbar action that shares the whole list of recommended places.
+     */
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own share action to the toolbar while its page is shown.
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -61,9 +81,26 @@
         return cdmxPlacesView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code so the action needs no menu resource of its own.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Compartir");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId() == MENU_SHARE_ALL){
+            shareAllPlaces();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Each call appends all eleven rows again; nothing clears the table first, so it should run
-     * once per inflated view.
+     * once per inflated view. The list used by the share actions is replaced, not extended.
      */
     public void loadHoteles(){
         ArrayList<Hotel> hotelArr = new ArrayList<Hotel>();
@@ -160,6 +197,9 @@
                 "www.gardensantafe.com.mx",
                 R.drawable.congreso_cdmx_plaza_garden_santafe_11));
 
+        // Kept for the share actions, in the same order as the rows.
+        places = hotelArr;
+
         // Rows appear in the table in the order the entries were added above.
         for(Hotel restaurant : hotelArr){
             createTitleRow(restaurant);
@@ -169,7 +209,8 @@
 
     /**
      * Builds one row for a place and appends it to main_table, which must already be set. The row
-     * is inflated without a parent and only joins the table through addView at the end.
+     * is inflated without a parent and only joins the table through addView at the end. A long
+     * press on the row or on its address shares the place.
      */
     public void createTitleRow(final Hotel hotel) {
         //Add a new TableRow to the TableLayout
@@ -205,6 +246,17 @@
                         startActivity(intent);
                     }
                 });
+
+        // A long press shares the place. The row receives it wherever no child takes the touch
+        // (title and cover); the address already takes taps, so it gets the same listener.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                sharePlace(hotel);
+                return true;
+            }
+        };
+        tr.setOnLongClickListener(shareListener);
+        tr.findViewById(R.id.textLocation).setOnLongClickListener(shareListener);
 
         //------------------reservar hotel
         if(!hotel.getReserveLink().equals("null")){
@@ -230,11 +282,7 @@
                     new View.OnClickListener() {
                         public void onClick(View v) {
                             //Open the website of the place
-                            String webUrl = hotel.getWebUrl();
-                            // some entries have no scheme, which no browser would handle
-                            if (!webUrl.startsWith("http://") && !webUrl.startsWith("https://")) {
-                                webUrl = "http://" + webUrl;
-                            }
+                            String webUrl = withScheme(hotel.getWebUrl());
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
                             startActivity(intent);
                         }
@@ -247,4 +295,67 @@
         this.main_table.addView(tr);
     }
 
+    /**
+     * Adds "http://" to a link that has no scheme. Some entries are stored as a bare host, which
+     * no browser would handle and which a chat app would not turn into a link.
+     */
+    private static String withScheme(String url){
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Text that describes one place: name, address, map link and, when present, the site and
+     * reservation links. Links holding the text "null" are left out, as the row hides their buttons.
+     */
+    private String buildPlaceText(Hotel hotel){
+        StringBuilder text = new StringBuilder();
+        text.append(hotel.getName()).append("\n");
+        text.append(hotel.getAddress()).append("\n");
+        text.append("Mapa: ").append(hotel.getAddressOnGoogleMaps());
+        if(!hotel.getWebUrl().equals("null")){
+            text.append("\n").append("Sitio: ").append(withScheme(hotel.getWebUrl()));
+        }
+        if(!hotel.getReserveLink().equals("null")){
+            text.append("\n").append("Reservar: ").append(hotel.getReserveLink());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shares a single place through the system share sheet.
+     */
+    private void sharePlace(Hotel hotel){
+        shareText(hotel.getName(), buildPlaceText(hotel), "Compartir lugar");
+    }
+
+    /**
+     * Shares every place of the last loaded list, in table order, separated by blank lines.
+     */
+    private void shareAllPlaces(){
+        // The toolbar may be built before the list is loaded; there is nothing to share yet.
+        if(places.isEmpty()){
+            return;
+        }
+        StringBuilder text = new StringBuilder("RECOMENDADO");
+        for(Hotel place : places){
+            text.append("\n\n").append(buildPlaceText(place));
+        }
+        shareText("RECOMENDADO", text.toString(), "Compartir lugares");
+    }
+
+    /**
+     * Sends plain text through a chooser, so the user picks the app every time and the call works
+     * even when no default app is set for sharing text.
+     */
+    private void shareText(String subject, String text, String chooserTitle){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
 }
